When stopping a dubbing fails, the popup the user sees is described twice in this screen, field by field, with only comments saying that both descriptions are meant to match. The screen also handles the return from the STB warning, disconnect and reconnect popups in three separate branches that all do the same thing. A change to the failure popup or to that return step can easily reach one copy and miss another. Please have each outcome written once. Users should see no difference: every result code must still open the same popup, and every return must still lead where it does today.

The switch in onGetManagerRequestError has three arms but only two outcomes. FAIL_EXTERNAL_CONFLICT opens the STB warning message. OTHER_FATAL_EXCEPTION, EXCEPTION_EXTERNAL_API and FAILED fill in a button data object and open POPUP_DUBBING_COMMON_SCREEN_BUTTON. The default arm, according to the comment above the switch, builds the same failure popup again. That comment is the only thing holding the two copies together, and the Japanese comments at the top of each arm already call the popup by slightly different names, failure in one and error in the other.

terminalUpdateScreen repeats itself on a smaller scale. Coming back from POPUP_MESSAGE_TWO_BUTTON_TO_HOME, POPUP_DISCONNECT or POPUP_RECONNECT_RETRY calls returnContent and nothing else, yet each has its own branch, and the first is separated from the other two by the branch for the common button popup. Someone reading the chain has to compare three bodies to learn that they are one rule.

For the switch I let the three named failure codes fall to the default arm and drop their own arm. Default has to stay in any case, because it catches whatever code has no label, including SUCCESS if it ever gets there. Once it shows the failure popup, separate labels for codes that want the same popup add nothing. I did consider moving the popup into a helper called from both arms, but that would leave two arms making an identical call, and the decision itself would still be written twice.

I keep the switch rather than turn it into an if on FAIL_EXTERNAL_CONFLICT. With two outcomes an if looks natural, but it would treat a null result differently: a switch on a null enum throws, whereas an equality test would quietly choose the failure popup. This is meant to be a tidy-up, so that difference should not slip in. The data object declared above the switch also stays where it is, which keeps the method's setup as it stands.

Take FAILED as an input. Today it matches the third label of the first arm, sets codeNegaGoBtnId to NOT_LINK and codeNegaBackBtnId to getScreenId(), uses textFailStopDubbing as the message, and opens the common button popup. Afterwards it matches no label, lands in default, and starts with the same NOT_LINK and getScreenId() values on the way to what the existing comment describes as the same popup. FAIL_EXTERNAL_CONFLICT still matches its own label and builds its message from MSG_DUBBINGSTOP_STB_WARNING, exactly as before.

For the return handling I join the three sources with || in one branch at the end of the chain. The order of the comparisons carries no meaning, since a single source id can equal only one of these constants. With POPUP_DISCONNECT, the present chain passes over the warning and common button tests and reaches its own returnContent call; the new chain passes over the common button test, fails the first of the three comparisons, succeeds on the second, and makes the same call. A source matching none of them still falls through without entering any branch.

The comments need the same care as the code. The one above the switch speaks of a first case that will no longer exist, so it has to say instead that every code except FAIL_EXTERNAL_CONFLICT gets the failure popup, named failures and unlisted codes alike. The remark that both buttons come back to this screen, and that terminalUpdateScreen then passes the popup's result on, explains why the back ids are set to getScreenId(), so I move it into the surviving arm rather than lose it with the deleted copy.

A test should run every value of the result enum through onGetManagerRequestError and check that only FAIL_EXTERNAL_CONFLICT asks for POPUP_MESSAGE_TWO_BUTTON_TO_HOME, while all the rest ask for POPUP_DUBBING_COMMON_SCREEN_BUTTON with both back ids set to this screen. A second test should feed the three merged sources to terminalUpdateScreen and expect one returnContent each, with the common button source still handing over its own return data. Both should pass before and after the change.

@@ -206,20 +206,16 @@
 			// mDubbingStopState is true only if a matching cancel result arrived, so the previous
 			// screen learns whether the stop actually happened.
 			super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, returnData);
-		} else if (setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_TO_HOME){
-			// STB警告ポップアップ画面から戻って来た場合
-			returnContent();
 		} else if (setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_DUBBING_COMMON_SCREEN_BUTTON){
 			// ポップアップ画面の戻り情報をそのまま前画面に渡す。
 			PopupDubbingCommonScreenbuttonReturnData returnData = (PopupDubbingCommonScreenbuttonReturnData)setValue.getScreenKey();
 			// The failure popup's return data is passed on unchanged, so the previous screen
 			// receives the user's choice from that popup.
 			super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, returnData);
-		} else if (setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_DISCONNECT){
-			// 切断ポップアップ画面から戻って来た場合
-			returnContent();
-		} else if (setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_RECONNECT_RETRY){
-			// 再接続ポップアップ画面から戻って来た場合
+		} else if (setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_TO_HOME ||
+				setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_DISCONNECT ||
+				setValue.getScreenIdSource() == ScreenIdType.CODE.POPUP_RECONNECT_RETRY){
+			// STB警告・切断・再接続ポップアップ画面から戻って来た場合
 			returnContent();
 		}
 	}
@@ -327,31 +323,9 @@
 		PopupDubbingCommonScreenbuttonCreateData dataCommon;
 
 		
-		// The three failure codes in the first case and the default case build the same failure
-		// popup. Only FAIL_EXTERNAL_CONFLICT shows the STB warning message instead.
+		// Only FAIL_EXTERNAL_CONFLICT shows the STB warning message. Every other code, whether a
+		// named failure such as FAILED or one not expected here, shows the failure popup.
 		switch (result) {
-		case OTHER_FATAL_EXCEPTION:
-		case EXCEPTION_EXTERNAL_API:
-		case FAILED:
-			// ダビング停止失敗ポップアップを表示する。
-			data.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-			// Both buttons come back to this screen, so terminalUpdateScreen sees
-			// POPUP_DUBBING_COMMON_SCREEN_BUTTON and passes the popup's result on.
-			data.codeNegaBackBtnId = getScreenId();
-			data.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-			data.codePosiBackBtnId = getScreenId();
-			data.intTitleId = R.string.popName_DubbingNoTitle;
-			data.intMessageId = R.string.textFailStopDubbing;
-			data.intNegaBtnTxtId = R.string.popName_BtnNo;
-			data.intPosiBtnTxtId = R.string.popName_BtnYes;
-			data.backInvalidFlg = false;
-			dataCommon = new PopupDubbingCommonScreenbuttonCreateData(data);
-			dataCommon.setDubbingButtonDisplay(true);
-			dataCommon.setDubbingListenerSignUp(true);
-			
-			changeContent(ScreenIdType.CODE.POPUP_DUBBING_COMMON_SCREEN_BUTTON, ScreenIdType.CODE.NOT_LINK, dataCommon);
-			break;
-			
 		case FAIL_EXTERNAL_CONFLICT:
 			// STB警告メッセージポップアップを表示する。
 			PopupMessageCreateData messageData = new PopupMessageCreateData(PopupMessageType.CODE.MSG_DUBBINGSTOP_STB_WARNING);
@@ -360,8 +334,10 @@
 			super.changeContent(ScreenIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_TO_HOME, ScreenIdType.CODE.NOT_LINK, messageData);
 			break;
 		default:
-			// ダビング停止エラーポップアップを表示する。
+			// ダビング停止失敗ポップアップを表示する。
 			data.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
+			// Both buttons come back to this screen, so terminalUpdateScreen sees
+			// POPUP_DUBBING_COMMON_SCREEN_BUTTON and passes the popup's result on.
 			data.codeNegaBackBtnId = getScreenId();
 			data.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
 			data.codePosiBackBtnId = getScreenId();
